The department tree loaded from the local database only ever shows one top-level department. When several departments are stored under parent id "0", only the first is built into a tree and published in the shared root list. Every other top-level department, and everything under it, never appears in the contact/department views. Please build a tree for each top-level department and publish all of them, in the order the database returns them. This lets organisations with more than one top-level unit browse their full structure. When nothing exists under "0", the shared list should stay as it is today.

Today doTask asks DeptInfoDao for the departments whose parent id is "0" and checks that the list is non-empty. It then works only with deptList.get(0). It builds a DeptListElement from that single DTO and lets ContactCommUtil.getEelement fill in the subtree using the two comparators. Next it takes element.copyElement(null) and, if the copy is not null, passes it to setCacheData. setCacheData wraps that one element in a new LinkedList and assigns it to CCPAppinit.mDeptRootList. The shared list is therefore a list type, yet it can only ever hold one entry, and every department after index 0 is silently dropped.

The cause is not a data problem. The task treats "the first row under 0" as if it were "the root", but the query returns a list, and the cache it writes to is already a list. The natural fix is to do for every returned department what is done now for the first one, and to let setCacheData accept all resulting trees instead of one.

I want the per-department work in one place, so I am pulling it into a small private helper. The helper takes a DeptInfoDTO, constructs the DeptListElement with exactly the same constructor arguments as today (id, name, true, false, null, the DTO, false), and runs getEelement with the same comparators. It then returns the copyElement(null) result. doTask then loops over deptList, skips null entries, calls the helper, and collects the non-null copies into a LinkedList. It publishes that list only when at least one root came out. The guard on the list being non-empty keeps the current rule that an empty query leaves CCPAppinit.mDeptRootList untouched. Requiring at least one non-null copy mirrors the current rule that a null copy does not overwrite the cache.

The private field element only existed to carry the single root between construction and copying. Once each root is built inside the helper as a local, the field has no role left, and keeping it would just hold whichever tree happened to be built last. Because it is private, no subclass or caller can depend on it, so I drop it along with the loop rewrite. The anonymous subclass created in DeptListActivity can override success, fail or doTask, but cannot reach that field.

I considered keeping setCacheData's single-element signature and calling it once per root, but it replaces the shared field with a fresh list on every call. Calling it repeatedly would leave only the last root in place, and readers could briefly see partial lists. Building the whole list first and assigning once keeps the existing "replace, don't clear" behaviour described in the comment above the assignment. Anyone still holding the old list keeps a consistent snapshot. setCacheData therefore takes a List<DeptListElement> and copies its non-null entries into the new LinkedList before assigning it.

I am deliberately not sorting the roots. deptComparator and deptInfoComparator are handed to getEelement and are probably meant for ordering children inside a subtree. I have not checked that either comparator's type fits a list of root elements, so forcing them onto the top level would be a guess. Keeping the DAO's order is the least surprising choice, and it means the first root in the new list is exactly the element the old code published.

Some examples. Suppose the database holds one top-level department D1. The old code publishes a list containing the copy of D1's tree. The new code builds the same tree with the same arguments and publishes a one-element list with that copy, so single-root installations see no difference. Suppose instead it holds D1 and D2 under "0", returned in that order. The old code publishes [copy of D1] and D2 is invisible. The new code publishes [copy of D1, copy of D2]. If getDeptInfo returns null or an empty list, both versions leave CCPAppinit.mDeptRootList as it was. If every copy comes back null, the new code also leaves it alone, as the old code did for a null copy.

This change is visible to callers. CCPAppinit and DeptListActivity both run this task and then presumably read CCPAppinit.mDeptRootList. They will now see more than one element when there are several top-level departments. Any code that only ever looks at the first element keeps getting the same first element. Code that renders the whole list will show the extra roots, which is the point. Whether some reader assumes size one still has to be checked in those screens. The header comment and the setCacheData javadoc describe the single-root behaviour, so both need rewording.

A test should stub the DAO to return two top-level departments and assert that mDeptRootList ends up with two entries, in DAO order, each built from its own DTO. It should also return one department and assert the result matches the previous single-root output. Finally, it should return an empty list and assert that a pre-set mDeptRootList instance is left as the very same object.

@@ -1,9 +1,9 @@
 /*
- * Builds the department tree from the local database and publishes it in CCPAppinit.mDeptRootList.
- * doTask() takes the first department stored under parent id "0" as the root element and passes it
- * to ContactCommUtil.getEelement with the two comparators. It then copies the element and stores
- * the copy as a one-element list. success() and fail() do nothing, so callers read the shared list
- * instead of a callback result.
+ * Builds the department trees from the local database and publishes them in CCPAppinit.mDeptRootList.
+ * doTask() treats every department stored under parent id "0" as a root element and passes each one
+ * to ContactCommUtil.getEelement with the two comparators. It then copies each element and stores
+ * the copies as one list, in the order the database returns them. success() and fail() do nothing,
+ * so callers read the shared list instead of a callback result.
  */
 package com.jh.ccp.dao.task;
 
@@ -26,7 +26,6 @@
     private Context mContext;
     private DeptComparator deptComparator = new DeptComparator();
     private DeptInfoComparator deptInfoComparator = new DeptInfoComparator();
-    private DeptListElement element;
 
     public LoadDeptListTask(Context mContext) {
         this.mContext = mContext;
@@ -37,18 +36,37 @@
         List<DeptInfoDTO> deptList = DeptInfoDao.getInstance(mContext).getDeptInfo("0");
         // When no department exists under "0", the shared list is left unchanged.
         if (deptList != null && deptList.size() > 0) {
-            element = new DeptListElement(deptList.get(0).getDeptId(), deptList.get(0)
-                    .getDeptName(),
-                    true, false, null, deptList.get(0), false);
-            ContactCommUtil.getEelement(mContext, element, deptComparator, deptInfoComparator);
+            LinkedList<DeptListElement> rootList = new LinkedList<DeptListElement>();
+            for (DeptInfoDTO deptInfo : deptList) {
+                if (deptInfo == null) {
+                    continue;
+                }
+                DeptListElement rootElement = buildRootElement(deptInfo);
+                if (rootElement != null) {
+                    rootList.add(rootElement);
+                }
+            }
 
-            DeptListElement rootElement = element.copyElement(null);
-
-            if (rootElement != null) {
+            // When no root could be built, the shared list is left unchanged as well.
+            if (rootList.size() > 0) {
                 // 缓存至数组
-                setCacheData(rootElement);
+                setCacheData(rootList);
             }
         }
+    }
+
+    /**
+     * 构建顶级部门节点
+     *
+     * @param deptInfo 父部门为 "0" 的部门
+     * @return 部门树的副本
+     */
+    private DeptListElement buildRootElement(DeptInfoDTO deptInfo) {
+        DeptListElement rootNode = new DeptListElement(deptInfo.getDeptId(), deptInfo
+                .getDeptName(),
+                true, false, null, deptInfo, false);
+        ContactCommUtil.getEelement(mContext, rootNode, deptComparator, deptInfoComparator);
+        return rootNode.copyElement(null);
     }
 
     @Override
@@ -62,14 +80,16 @@
     /**
      * 设置缓存数据
      *
-     * @param rootElement
+     * @param rootList
      * @Title: setCacheData
      * @return: void
      */
-    private void setCacheData(DeptListElement rootElement) {
+    private void setCacheData(List<DeptListElement> rootList) {
         LinkedList<DeptListElement> tempList = new LinkedList<DeptListElement>();
-        if (rootElement != null)
-            tempList.add(rootElement);
+        for (DeptListElement rootElement : rootList) {
+            if (rootElement != null)
+                tempList.add(rootElement);
+        }
         // The shared field is replaced by a new list rather than cleared, so code still holding
         // the old list keeps that list.
         CCPAppinit.mDeptRootList = tempList;
